The custom data entries that come with a class detail reply are parsed and printed in the log, but callers have no way to read them. There is no accessor, so they can only be seen through toString. The list also keeps growing: each time the object is parsed again, the new entries are appended to the old ones. Callers should be able to read the custom data of the most recent reply as a read-only collection, get how many entries there are, and fetch a single entry safely. A half-parsed array must not mix with the previous data.

The class parses a class detail reply into fields. Almost every field it fills has a public getter, and callers use many of them: the chat and command group ids, the settings object, the question and check-in ids, and the live type. The one exception is classCustomDataInfos. It is filled inside initFromJson from the custom_datas array, logged entry by entry, and included in toString, but nothing exposes it. A caller that wants the custom data attached to a class would have to parse the raw reply a second time, which defeats the point of this class.

The filling itself has a second weakness, and the field comment admits it: entries are appended without clearing. The object lives inside the response object, which creates it eagerly and calls initFromJson on it. As long as each reply gets a fresh object this is harmless. Once an accessor exists, though, the list's meaning matters. A getter that returns "everything ever appended" is not a useful contract. So exposing the data and fixing what the list holds belong to the same change.

Here is what the list should mean: the custom data entries of the last reply whose custom_datas step was reached. The rest of the method already works that way. A field either takes the reply's value, takes its default when an optional key is missing, or keeps its old value when an earlier required key threw. I want the custom data to follow the same three cases.

For a reply that reaches the custom data step and has no custom_datas array, the key is optional. The natural default is an empty collection, so the early-return branch clears the list before returning. Today that branch only logs and returns. The old entries stay, and the object ends up reporting another reply's data.

For a reply whose array parses completely, the entries replace the old ones. For a reply whose array holds a non-object element, getJSONObject throws partway through the loop. Today the entries before the bad element are already in the list, followed by the exception and the catch block. The result is a mix of the old entries and part of the new ones. To avoid that, I build the entries in a local list inside the loop. Only after the loop finishes do I clear the field and add the local entries to it. If the loop throws, the field is untouched. That matches how every other field after a failure keeps its previous value.

I considered assigning the local list directly to the field instead of clearing and refilling it. I chose not to because of the getter. I want it to return Collections.unmodifiableList over the field, which is a live view. If the field were reassigned, a caller holding a view from an earlier call would keep seeing stale data. Clearing and refilling the same list keeps any view current. It also lets the field become final, which documents that the list object itself never changes.

I also considered returning a copy from the getter. A copy is safe, but it costs an allocation per call and goes stale silently. An unmodifiable view stops callers from adding or removing entries behind the parser's back. Mutation was the real risk, since the list is the parser's own state. Collections is in the standard library; it only needs an import next to ArrayList and List.

Besides the list accessor, I add getClassCustomDataCount, hasClassCustomData, and getClassCustomDataInfo(int index). The last one returns null when the index is negative or not below the size. Callers that want one known entry then do not have to guard against IndexOutOfBoundsException themselves. I deliberately avoid any lookup by key or value. Those would depend on ClassCustomDataInfo's own fields, and this class only relies on its no-argument constructor, initFromJson, and toString. The new methods stay within what ClassDetailInfo itself owns.

Here is a concrete run. Say the object is parsed first from a reply whose custom_datas holds two objects, then from a second reply with three objects. Under the present lines, toString lists five entries after the second call. Under the new lines it lists three, getClassCustomDataCount returns 3, and a view fetched after the first call now shows the same three.

Now say the second reply has no custom_datas key at all. Today the log line "not found custom_datas JSONArray" appears and the two old entries remain. With the change the same line is logged, the list is emptied, and hasClassCustomData returns false. If the second reply instead holds an object followed by a number, today the first new entry is appended to the two old ones before the JSONException is caught, leaving three entries. With the change the catch still logs the reply, but the list still holds exactly the two entries from the first reply.

One case keeps its present behaviour. If the reply lacks settings, or any earlier required key, getJSONObject, getString or getInt throws before custom_datas is read. The custom data then stays as it was, just as the comment on the settings line says. That comment stays true and needs no change. The null-object guard at the top of the method returns before the try block, so a null reply also leaves the list alone.

Several comments become false and need updating. The field comment now describes replacement, not appending. The comment on the early return should say that a reply without the array drops the earlier entries. The comment inside the loop should say that a bad element discards the entries parsed so far and keeps the previous ones. The header comment gets a sentence saying the custom data is readable and replaced on each parse.

Nothing callers use today changes. The response object still constructs the class and calls initFromJson. The activity and fragment keep getting the same ids, settings, and live type. toString keeps its format and still prints classCustomDataInfos through Utils.listToString. The JSON keys read are the same, so no server contract moves.

A test should pin down these cases using JSONObjects built in the test. Two successive parses with arrays of sizes two and three give a count of 3. A parse without custom_datas after one with entries gives a count of 0. A parse whose array has a non-object second element leaves the previous count unchanged. A parse without settings leaves the entries untouched. getClassCustomDataInfo(-1) and getClassCustomDataInfo(count) return null. Calling add on the returned list throws UnsupportedOperationException. Finally, a view taken before a reparse reflects the new entries afterwards.

@@ -3,7 +3,8 @@
  * ids, live and video settings, check-in and question ids, a nested settings object and a list of
  * custom data entries. Parsing runs in one try block in a fixed order. A missing required key ends
  * parsing at that point and leaves every later field at its previous value, while optional keys
- * fall back to defaults.
+ * fall back to defaults. The custom data entries can be read back through a read-only view, and
+ * every call that reaches them replaces the entries of the previous call.
  */
 package com.tencent.ticsaas.core.classroom;
 
@@ -14,6 +15,7 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +47,12 @@
     private List<CoursewareInfo> coursewareInfos = new ArrayList<>();
 
     /**
-     * Entries are appended without clearing, so a second initFromJson call adds to the earlier
-     * ones.
-     */
-    private List<ClassCustomDataInfo> classCustomDataInfos = new ArrayList<>();
+     * Holds the entries of the last custom_datas array that was parsed completely. A later
+     * initFromJson call that reaches custom_datas replaces them instead of adding to them, and a
+     * reply without the array leaves the list empty. The list object itself never changes, so
+     * views handed out by getClassCustomDataInfos stay current.
+     */
+    private final List<ClassCustomDataInfo> classCustomDataInfos = new ArrayList<>();
 
     @Override
     public void initFromJson(JSONObject jsonObject) {
@@ -86,22 +90,28 @@
             settingInfo.initFromJson(jsonObject.getJSONObject("settings"));
 
             JSONArray customDatas = jsonObject.optJSONArray("custom_datas");
-            // Returning early here skips nothing else, since this is the last step.
+            // Returning early here skips nothing else, since this is the last step. A reply
+            // without custom_datas carries no custom data, so the earlier entries are dropped.
             if (customDatas == null) {
                 Logger.i(TAG, "initFromJson: not found custom_datas JSONArray");
+                classCustomDataInfos.clear();
                 return;
             }
 
             int len = customDatas.length();
+            List<ClassCustomDataInfo> parsed = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                // getJSONObject throws on a non-object element; entries added before it stay in
-                // the list.
+                // getJSONObject throws on a non-object element; the entries parsed so far are
+                // discarded and the list keeps the entries of the previous call.
                 JSONObject jsonCustomDatas = customDatas.getJSONObject(i);
                 ClassCustomDataInfo info = new ClassCustomDataInfo();
                 info.initFromJson(jsonCustomDatas);
                 Logger.i(TAG, "initFromJson: ClassCustomDataInfo:::" + info.toString());
-                classCustomDataInfos.add(info);
+                parsed.add(info);
             }
+            // Only a completely parsed array replaces the earlier entries.
+            classCustomDataInfos.clear();
+            classCustomDataInfos.addAll(parsed);
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: " + jsonObject.toString(), e);
         }
@@ -170,6 +180,39 @@
 
     public String getClassIntroduction() {
         return classIntroduction;
+    }
+
+    /**
+     * Returns a read-only view of the custom data entries of the last reply. The view follows
+     * later initFromJson calls and is empty until a reply with custom_datas has been parsed.
+     */
+    public List<ClassCustomDataInfo> getClassCustomDataInfos() {
+        return Collections.unmodifiableList(classCustomDataInfos);
+    }
+
+    /**
+     * Returns the number of custom data entries of the last reply.
+     */
+    public int getClassCustomDataCount() {
+        return classCustomDataInfos.size();
+    }
+
+    /**
+     * Returns true when the last reply carried at least one custom data entry.
+     */
+    public boolean hasClassCustomData() {
+        return !classCustomDataInfos.isEmpty();
+    }
+
+    /**
+     * Returns the custom data entry at index, or null when index is negative or not below
+     * getClassCustomDataCount.
+     */
+    public ClassCustomDataInfo getClassCustomDataInfo(int index) {
+        if (index < 0 || index >= classCustomDataInfos.size()) {
+            return null;
+        }
+        return classCustomDataInfos.get(index);
     }
 
     @Override
